The alarm and measurement test collects every text on the screen for a failure message before each wait, even when the check passes. The work is wasted, and the message shows the screen from before the wait, not the one that lacked the text. The wait for the alarm tab on the reopened page is not checked at all. Passing checks should not pay for messages, failures should show the final screen, and every wait should count.

Each checked wait here has the form assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, ...)). Kotlin evaluates arguments from left to right and eagerly, so the texts are collected and turned into a string before waitFor even starts. This happens seven times in a passing run, and every one of those strings is thrown away. I have not measured the cost, but texts probably walks the whole view tree, and this is the path taken whenever the test is green.

The same ordering makes the message misleading when a check does fail. Take the refusal after disconnect(mac). If "设备已断开：重连后即可测量" never appears, the present message holds the texts as they were right after the disconnect call, before any waiting. It may well still list "开始测量", even if the page has since changed to something else. With the collection moved after the failed wait, the message describes the screen on which the text was really missing. For a wait that succeeds, such as "07:05" after "写入设备", the present line collects the texts once for nothing, while the new line collects none for the message.

I put the wait and the failure into one small local function, assertShown, which calls waitFor and only builds the message inside the branch that calls fail. A local function suits this better than a private method on the class, because it captures the activity variable and so needs no declared parameter type for what HealthRing.open returns. The variable is reassigned each time a page is opened. Kotlin closures capture the variable itself and not its value at declaration, so assertShown always looks at the page opened last. It has to be declared after activity, which is why it sits directly below that line.

Another way would be to keep assertTrue and store the result of waitFor in a value first. That would fix the order, but the texts would still be collected on success, and two statements would be repeated at every check. Since assertTrue then has no remaining use, its import gives way to the one for fail. A failure is still a JUnit assertion error with the list of texts as its message.

One wait is weaker than the others. On the reopened device page, the result of waitFor for "闹钟" is dropped and the click follows regardless. If the tab never shows up, the test goes on and fails later, in the click or in the check for "07:05", which points at the alarm list instead of the missing tab. Passing this wait through assertShown makes it fail where the problem is. The last check also collects the texts twice, once for the message and once for contains. I take one snapshot and use it for both, so the message and the verdict rest on the same list.

The sequence of clicks, the picker time of 7 and 5, and all expected texts stay as they are. The one assumption to confirm is that StartScreen.texts only reads the screen, and does not also advance pending work that a later step relies on. A passing run of this test settles that. No separate test is needed, since these checks are themselves the test.

@@ -4,7 +4,7 @@
 import android.content.DialogInterface
 import com.vellenex.app.StartScreen
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,32 +23,42 @@
 
         // Device functions: the alarm tab, add 07:05 through the time picker and the repeat dialog.
         var activity = HealthRing.open("app/device/manage")
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "闹钟"))
+
+        // Waits on the page opened last. The screen's texts are collected only once the wait has
+        // failed, so a passing check does not pay for them and a failing one shows the final screen.
+        fun assertShown(text: String) {
+            if (!StartScreen.waitFor(activity, text)) {
+                fail(StartScreen.texts(activity).toString())
+            }
+        }
+
+        assertShown("闹钟")
         StartScreen.click(activity, "闹钟")
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "新增闹钟"))
+        assertShown("新增闹钟")
         StartScreen.click(activity, "新增闹钟")
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(7, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartScreen.settle()
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "写入设备"))
+        assertShown("写入设备")
         StartScreen.click(activity, "写入设备")
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "07:05"))
+        assertShown("07:05")
 
         // Read back: a fresh page reads the ring's alarm list when the tab opens.
         activity = HealthRing.open("app/home")
         activity = HealthRing.open("app/device/manage")
-        StartScreen.waitFor(activity, "闹钟")
+        assertShown("闹钟")
         StartScreen.click(activity, "闹钟")
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "07:05"))
+        assertShown("07:05")
 
         // The ring is disconnected: the measure page, which offered the heart-rate measurement while
         // the ring was linked, now refuses it and says why.
         activity = HealthRing.open("app/measure")
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "开始测量"))
+        assertShown("开始测量")
         HealthRing.locator().domain.disconnect(mac)
-        assertTrue(StartScreen.texts(activity).toString(), StartScreen.waitFor(activity, "设备已断开：重连后即可测量"))
-        assertFalse(StartScreen.texts(activity).toString(), StartScreen.texts(activity).contains("开始测量"))
+        assertShown("设备已断开：重连后即可测量")
+        val texts = StartScreen.texts(activity)
+        assertFalse(texts.toString(), texts.contains("开始测量"))
     }
 
     companion object {
